The drive detail screen always opens on the route tab. A caller that wants to show a drive's report, such as the trip list, cannot send the user straight there; the user has to tap over every time. The screen should accept an optional int extra, "page", where 1 opens on the report tab. An absent or unknown value keeps today's route tab. The report should still be told when it becomes visible.

Today onCreate reads only the "driveInfoId" extra and starts the fetch. When the request succeeds, showDrive builds the two fragments and installs an adapter whose order is fixed: position 0 is the route and position 1 the report. It then registers the activity as page listener and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on position 0. No intent value can change this. The report fragment hears onCompletelyVisible only from onPageSelected, when the user moves to position 1.

I want a second int extra, "page", read next to "driveInfoId". Its value is normalised right away: 1 means the report, and anything else, including the missing-extra default of 0, means the route. That way an unknown number cannot reach the pager or the titles array. The value has to travel into showDrive, because the fragments and the pager only exist after the response arrives. So showDrive gains an int parameter, and the success lambda passes the normalised value. Both are private to this activity, so callers that build the intent today are not affected. An intent without the extra still gives position 0, exactly as now.

Inside showDrive, I call pager.setCurrentItem(initialPage, false) after setAdapter but before addOnPageChangeListener. Doing it first keeps onPageSelected for the user's own page changes. If the listener were already registered, the pager would probably fire onPageSelected straight away, before it has attached any fragment. onCompletelyVisible would then reach a report with no view. setupWithViewPager runs afterwards and should pick the tab that matches the pager's current item, so the tab strip and the pager agree.

Because onPageSelected is skipped for the initial page, the report still has to learn it is visible when the screen opens on it. For initialPage == 1, I post onCompletelyVisible to the pager. The pager has probably laid out and attached both fragments by the time the posted call runs, since the adapter was set in the same pass that scheduled the layout. Calling it directly would risk the same unattached-fragment problem. When the screen opens on the route, nothing is posted, the same as today.

Examples: an intent carrying driveInfoId 7 and no "page" fetches drive 7 and shows the route, both before and after this change. The same intent with "page" set to 1 shows the route today and will show the report tab selected, with one onCompletelyVisible. "page" set to 5 falls back to the route. A test should check that 1 selects position 1 with the report tab highlighted, and that 5 or no extra stays on position 0. It should also check that a later swipe back to the report still calls onCompletelyVisible. The share and back tests are unaffected, because onMenuItemClick and onBackPressed are untouched.

@@ -41,17 +41,20 @@
         addMenu(R.id.share, R.drawable.album_share_title);
         // -1 when the extra is absent.
         int driveInfoId = getIntent().getIntExtra("driveInfoId", -1);
+        // The page to open on: 1 for the report; absent (0) or any other value opens the route.
+        int requestedPage = getIntent().getIntExtra("page", 0);
+        final int initialPage = requestedPage == 1 ? 1 : 0;
         showLoading();
         addSubscription(HttpClient.getInstance().fetchDriveInfo(false, driveInfoId).subscribe(driveInfo -> {
             dismissLoading();
-            showDrive(driveInfo);
+            showDrive(driveInfo, initialPage);
         }, throwable -> {
             dismissLoading();
             getHelper().showMessage(R.string.request_error);
         }));
     }
 
-    private void showDrive(DriveInfo driveInfo) {
+    private void showDrive(DriveInfo driveInfo, int initialPage) {
         mTrackFragment = DriverTrackFragment.newInstance(driveInfo);
         mReportFragment = DriverReportFragment.newInstance(driveInfo);
         // This array order fixes the tab order: position 0 is the route and 1 the report, and the
@@ -75,9 +78,17 @@
                 return getString(titles[position]);
             }
         });
+        // Select the requested page before listening, so onPageSelected only sees later page changes;
+        // setupWithViewPager then picks the matching tab.
+        pager.setCurrentItem(initialPage, false);
         // Needed for onPageSelected below; the TabLayout keeps its own listener.
         pager.addOnPageChangeListener(this);
         ((TabLayout) findView(R.id.drive_detail_tabs)).setupWithViewPager(pager);
+        if (initialPage == 1) {
+            // Opening on the report selects no page later, so tell the report it is visible here,
+            // once the pager has laid out and attached its pages.
+            pager.post(() -> mReportFragment.onCompletelyVisible());
+        }
     }
 
     @Override
